The layout arithmetic for the grid cells in the order list is spelled out twice. The column width is worked out while a cell is being bound and again when its holder is created, and the margin rules sit in the middle of the binding code. Anyone adjusting the spacing must keep both copies in step, or the parts of a cell stop lining up. Please have the column width defined once, size every part of a cell once at creation, request the picture at that same width, and keep the margin rules apart from filling in content. Widths and margins on screen must stay as they are.

The expression that takes the screen width, subtracts size*6 converted to pixels and halves the result stands in two places: as a local in onBindViewHolder and as the initialiser of the width field in ItemViewHolder. The comment on the holder even says that it uses the same formula as onBindViewHolder, which is an admission that two lines have to be kept equal by hand. Nothing enforces it. If someone changes the 6 in one place only, the fl_up view gets one width and the image inside the same cell gets another.

The work is also split oddly. The holder sizes the image view when the cell is created, and by its own comment the overlay and both text rows as well, while fl_up is looked up with findViewById and given its width on every bind. That value does not depend on the position or on the SunInfo entry, so repeating it for each recycled cell buys nothing. The binding method then copies width into maxWidth for the picture URL, a second name for the same number.

What does depend on the position is the margins. Today that is four locals set to defaults, two conditions that overwrite some of them, and a cast with setMargins, all ahead of the content. The rules are small: positions below 3 get a doubled top margin, and odd positions get a doubled left margin and no right margin. They read better under their own name, and onBindViewHolder then says in one call that the cell is being placed before it goes on to the picture.

I put the width formula in getColumnWidth and let the holder keep its width field, initialised from that method. The binding code reads itemHolder.width for the URL. I could call getColumnWidth again there, but the comment on the URL promises a picture that fits the cell, and the field is exactly the width the cell was given. Both helpers go through unitsToPx, which multiplies size by a count and converts it, so the repeated Utils.dip2px(mContext, size*n) calls collapse into one and the numbers left over are counts of the base unit.

I am tempted to derive the 6 from the margins, but the two do not agree. The left column uses 2 units on the left and 0 on the right, the right column uses 1 and 2, so the horizontal margins add up to 5 units, or 20 dp, while the width subtracts 24 dp. Deriving one from the other would widen each column by about 2 dp. That is a visual change, so the 6 stays, and I word the comment on the width as a plain subtraction and no longer call it the total of the margins.

Take the example the present comment gives: a screen of 1080 px where 24 dp converts to 72 px. The present lines compute (1080 - 72) / 2 = 504 in both places. Under the new code getColumnWidth computes the same 504 once per holder, fl_up and the image view take it from the field, and the URL is built with 504 too. The cast and the halving keep their order, so an odd remainder is still dropped in the same way.

For the margins, assume the same factor of 3, so one unit is 12 px and two are 24 px. At position 1 the present code ends with left 24, top 24, right 0 and bottom 12; setCellMargins chooses 2 units on top because 1 is below 3, and takes the odd branch for the sides, giving the same four numbers. At position 4 both give left 12, top 12, right 24 and bottom 12. Position 2 is the mixed case, with the doubled top and the right-hand sides, and position 3 is the first one with the single top margin.

There is one timing difference to be honest about. If solraLixAgent.screenwidth changed while a holder was alive, fl_up and the picture request would follow the new value today, whereas the image view would keep the old one. Afterwards the whole cell keeps the width it was created with. The screen width is probably set once at start-up, which still has to be checked, and even if it is not, a cell of one consistent width is better than a mixed one.

Moving fl_up into the holder should be safe because the constructor already reads layout params from child views such as the image view in the same way. The field initialiser can use the adapter's context, since it already does so today. The holder's comment needs rewording, because onBindViewHolder no longer has a formula of its own. SunOrderFragment builds the adapter with a header, footer, activity, list and itself as callback, and calls isHeader, isFooter and getItemCount; none of those signatures is involved.

A test should pin the margins at positions 1 to 4, which cover both columns and both top margins, and check that fl_up and the image view have equal widths right after the holder is created. It should also bind one holder first at position 1 and then at position 4, and expect the margins of position 4 alone, since a recycled cell must not carry over the doubled top margin. All four margins are set on each bind, so that should hold as it does now.

@@ -97,6 +97,22 @@
      * Base margin unit in dp; every margin and the column width below are whole multiples of it.
      */
     int size=4;
+
+    /**
+     * Converts a number of base margin units to pixels.
+     */
+    private int unitsToPx(int units) {
+        return Utils.dip2px(mContext, size * units);
+    }
+
+    /**
+     * Column width in px: the screen width less 6 units (24 dp), halved; for example, 1080 px with
+     * 24 dp converting to 72 px gives (1080 - 72) / 2 = 504 px.
+     */
+    private int getColumnWidth() {
+        return (int) (solraLixAgent.screenwidth - unitsToPx(6)) / 2;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (isHeader(position) || isFooter(position)) {
@@ -106,31 +122,11 @@
         final SunInfo info = items.get(position - 1);
         ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
 
-        // Column width is the screen width less 6 × size dp (24 dp) of total margins, halved; for
-        // example, 1080 px with 24 dp converting to 72 px gives (1080 - 72) / 2 = 504 px.
-        int width = (int) (solraLixAgent.screenwidth - Utils.dip2px(mContext, size*6)) / 2;
-
-        int topMargin=Utils.dip2px(mContext, size);;
-        int leftMargin=Utils.dip2px(mContext, size);
-        int rightMargin=Utils.dip2px(mContext, size*2);
-        int bottomMargin=Utils.dip2px(mContext, size);;
-        // first row gets a larger top margin
-        if(position<3){
-        	topMargin=Utils.dip2px(mContext, size*2);
-        }
-        // left column: wider left margin, no right margin
-        if(position%2==1){
-        	leftMargin=Utils.dip2px(mContext, size*2);
-        	rightMargin=0;
-        }
-        ((GridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams()).setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-        View up = viewHolder.itemView.findViewById(R.id.fl_up);
-        up.getLayoutParams().width = width;
-
-        int maxWidth = width;
-        // The image URL is built from the icon id and the same column width, so the requested
-        // picture fits the cell.
-        String url = Utils.getRectHeightPicture(String.valueOf(info.getShaiIcon()), maxWidth, ".jpg");
+        setCellMargins(itemHolder.itemView, position);
+
+        // The image URL is built from the icon id and the width the cell was created with, so the
+        // requested picture fits the cell.
+        String url = Utils.getRectHeightPicture(String.valueOf(info.getShaiIcon()), itemHolder.width, ".jpg");
         Picasso.with(mContext).load(url).into(itemHolder.imageView);
 
         // setCompoundDrawables draws nothing unless the drawable already has bounds, so they are
@@ -172,6 +168,20 @@
     }
 
     /**
+     * Sets the margins of an item cell from its adapter position; items start at position 1, so
+     * odd positions are in the left column.
+     */
+    private void setCellMargins(View cell, int position) {
+        boolean leftColumn = position % 2 == 1;
+        // first row gets a larger top margin
+        int topMargin = unitsToPx(position < 3 ? 2 : 1);
+        // left column: wider left margin, no right margin
+        int leftMargin = unitsToPx(leftColumn ? 2 : 1);
+        int rightMargin = leftColumn ? 0 : unitsToPx(2);
+        ((GridLayoutManager.LayoutParams) cell.getLayoutParams()).setMargins(leftMargin, topMargin, rightMargin, unitsToPx(1));
+    }
+
+    /**
      * Holder for the header and footer views; textView is null if the given view has no child with
      * id text.
      */
@@ -192,11 +202,12 @@
 
 
     /**
-     * Sizes the image, overlay and both text rows to the column width once, when the cell is
-     * created, using the same formula as onBindViewHolder. The avatar is fixed at 16 dp square.
+     * Sizes fl_up, the image, overlay and both text rows to the column width once, when the cell is
+     * created; onBindViewHolder reads width back to request a picture that fits. The avatar is
+     * fixed at 16 dp square.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
-        int width = (int) (solraLixAgent.screenwidth - Utils.dip2px(mContext, size*6)) / 2;
+        int width = getColumnWidth();
 
         private TextView city;
         private TextView num;
@@ -209,6 +220,7 @@
 
         public ItemViewHolder(View view) {
             super(view);
+            view.findViewById(R.id.fl_up).getLayoutParams().width = width;
             imageView = (ImageView) view.findViewById(R.id.info_image);
             imageView.getLayoutParams().width = width;
             imageView.getLayoutParams().height = width;
